The task tests have two gaps. If a test asks for a task that the NPC's list does not hold, the shared helper that picks tasks presses DOWN forever. The run then hangs instead of failing with a useful message, and the ending tests use the same helper. The rules of refreshTasks are also barely covered. Nothing checks that a refresh leaves taken, ready and handed-in tasks alone, or that chains open one link at a time. Nothing checks that the NPC marks follow hand-ins and failures. The helper should fail fast and clearly, and those rules should be pinned down.

The helper handle opens an NPC's menu, chooses "任务" and waits for the task screen. It then loops on a condition that reads npcTaskIds and npcTaskCursor and compares the id under the cursor with Integer.toString(task). Each time they differ it presses DOWN. The comment above the loop says it outright: the task must be in the NPC's list, because the loop only stops on its id. Nothing enforces that. If the id is missing, the loop never ends. The list may be empty, the chain may not have opened the task yet, or the test may name the wrong NPC. The test has no timeout, so the whole run hangs, and the hang says nothing about which NPC or task was wrong.

This matters beyond this class, because the ending tests call TaskTest.handle(34, 16, 2) directly. A state mistake there would hang those tests the same way. The fix has to keep that call working exactly as it does today. The signature stays, FIRE is still pressed until flags[task] >= state, and the tip is still closed afterwards.

An example shows the difference. Suppose NPC 33's list holds the ids "6" and "1" and a test calls handle(33, 7, 2). Today the cursor moves down, perhaps wraps or clamps, and the loop keeps pressing DOWN without end. With the change, the helper first checks that the list contains "7" and fails at once with "NPC 33 offers task 7, list [6, 1]". The Vector's own toString prints the ids. For the ending call, with "16" under the cursor, the check passes, no DOWN is pressed, and the rest of handle runs as before.

I move the scrolling into its own static method beside handle, with two small readers for the id list and the cursor. The raw casts are then written once instead of being tangled into a two-line while condition. I keep the fully qualified java.util.Vector that the file already uses, so no new collection import is needed. The ids stay strings: contains and equals are both called with Integer.toString(task), which matches how the old loop compared them.

I also bound the presses by the list size, not only by membership. The id can be in the list while the cursor never reaches it. That happens if DOWN clamps at the bottom while the cursor starts below the target, or if the key never moves the cursor at all. If the list wraps, a target is reached from any start in at most size minus one presses, so a bound of size presses leaves slack. Once the count reaches size, the helper calls fail with the list in the message. I re-read the list on every check, as the old loop did, in case the game rebuilds it. That needs a static import of fail.

A simpler option is to wrap the old loop in Emulator.waitFor with a timeout. It would stop the hang, but the failure would only say the wait ran out. It would also make the outcome depend on timing rather than on the list's contents. Checking membership first names the actual cause, and that is what someone reading a failure needs.

The second gap is in the rules of refreshTasks. f_levelsAndChains starts from all zeros and checks two things: level 2 opens task 5, and handing in task 0 opens task 1 but not task 2. It never checks what refresh does to tasks that are already in progress. The rest of the file leans on that behaviour all the time. b_, c_, d_ and e_ set a state of 2 or 3 by hand and then call refreshTasks(true), and they expect the state to stay. Nothing tests that one link past task 1 opens. g_ sets tasks 1, 2 and 3 to 5 before relying on task 4, which probably reflects a straight chain.

I add a test named f_refreshKeepsProgress. The methods run in name order, so it runs after f_levelsAndChains and before g_, and starts from the state f_ leaves. It first refreshes once and snapshots the array. It refreshes again and asserts with assertArrayEquals that nothing moved, so a refresh with nothing changed is idempotent. It then sets task 1 to 2 and task 5 to 3, refreshes, and asserts that both keep their states and task 2 stays 0.

Next it checks the chain link by link. With task 1 handed in, a refresh leaves task 1 at 5, opens task 2 and leaves task 3 at 0. With task 2 handed in too, task 3 opens. These chain assertions go beyond what the suite pins today, and that the chain is straight is probably so but not yet checked anywhere. If the game turns out to branch differently, this test is where that shows.

g_ depends on what f_ leaves behind. Task 5 has to be offered and the level has to stay 2, because g_ takes task 5 at NPC 36. So the new test clones flags at the start and copies the saved bytes back in a finally block. It uses System.arraycopy into the same array rather than assigning a new one, because flags is the game's own taskStates and a fresh array would be disconnected from it. The test never touches playerLevel, so the level stays 2. g_ later overwrites tasks 1 to 4 and refreshes anyway, but the restore keeps the ordering contract explicit and independent of that.

The third gap is the NPC marks. a_ checks taskReady and hasTask on NPC 34 around the hand-in of task 0, but other hand-ins and the failure path never look at the marks. In b_, task 6 is set ready and refreshed, then handed in at NPC 33. NPC 33 should therefore show taskReady before the hand-in, and not after it, since no other task is at 3 at that point. In d_, a timed-out task 6 goes back to 1 and has to be taken again at NPC 33, so right after the assertion that flags[6] is 1, NPC 33 should show hasTask. In g_, task 5 is offered by NPC 36 before handle(36, 5, 2), so NPC 36 should show hasTask there.

These are sharper checks and loosen nothing. Every existing assertion stays where it is, and each new mark check runs at a point where the file already sets or asserts the matching state.

Neither the order of the existing tests nor what they leave behind changes. The frame delays, the travel calls and the tip handling are all as before. The only difference a caller of handle notices is the new behaviour when a task is missing or unreachable: a clear assertion failure instead of a hang. Tests that pass today still press DOWN exactly the same number of times.

@@ -1,6 +1,8 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -25,17 +27,41 @@
         TownHelper.toTown();
     }
 
-    /** Opens the NPC's task list and takes the task there with FIRE until its state is reached. */
+    /** The ids in the open task list, as the game keeps them: strings. */
+    static java.util.Vector taskIds() {
+        return (java.util.Vector) TownHelper.get("npcTaskIds");
+    }
+
+    /** The position of the cursor in the open task list. */
+    static int taskCursor() {
+        return ((Number) TownHelper.get("npcTaskCursor")).intValue();
+    }
+
+    /**
+     * Moves the cursor of the open list down to the task. The task must be in the NPC's list; if it
+     * is not, this fails at once with the ids that are there instead of pressing DOWN forever. It
+     * also fails if the cursor has not reached the task after as many presses as the list is long.
+     */
+    static void selectTask(int kind, int task) {
+        String id = Integer.toString(task);
+        assertTrue("NPC " + kind + " offers task " + task + ", list " + taskIds(), taskIds().contains(id));
+        for (int presses = 0; !taskIds().elementAt(taskCursor()).equals(id); presses++) {
+            if (presses >= taskIds().size()) {
+                fail("cursor never reached task " + task + " in NPC " + kind + "'s list " + taskIds());
+            }
+            Emulator.key(TownHelper.DOWN);
+        }
+    }
+
+    /**
+     * Opens the NPC's task list and takes the task there with FIRE until its state is reached.
+     * Fails, rather than hanging, if the NPC's list does not hold the task.
+     */
     static void handle(int kind, int task, int state) {
         TownHelper.openMenu(kind);
         TownHelper.choose("任务");
         Emulator.waitFor("task list", 2000, () -> TownHelper.is("taskScreenOpen"));
-        // The task must be in the NPC's list, because the loop only stops on its id. The ids are
-        // compared as strings.
-        while (!((java.util.Vector) TownHelper.get("npcTaskIds")).elementAt(((Number) TownHelper.get("npcTaskCursor"))
-                .intValue()).equals(Integer.toString(task))) {
-            Emulator.key(TownHelper.DOWN);
-        }
+        selectTask(kind, task);
         // Uses >= so that a task the game has already moved past the target state also counts as
         // reached.
         TownHelper.fireUntil("task " + task + " state " + state, () -> flags[task] >= state);
@@ -70,8 +96,11 @@
         flags[6] = 3;
         GameScreen.refreshTasks(true);
         int gold = GameScreen.player.gold;
+        // The ready task shows on NPC 33 until it is handed in.
+        assertTrue(TownHelper.npc(33).taskReady);
         handle(33, 6, 5);
         assertEquals(gold + 1000, GameScreen.player.gold);
+        assertFalse(TownHelper.npc(33).taskReady);
         assertTrue(GameScreen.lastMessage.endsWith("获得金币：1000"));
     }
 
@@ -111,6 +140,8 @@
         GameScreen.enemies.removeAllElements();
         Emulator.waitFor("task failed", 2000, () -> "任务失败！需要回到城堡后重新挑战。".equals(GameScreen.lastMessage));
         assertEquals(1, flags[6]);
+        // The failed task is offered again, so NPC 33 shows it.
+        assertTrue(TownHelper.npc(33).hasTask);
         TownHelper.walkBack();
         handle(33, 6, 2);
         TownHelper.travel(7, 1);
@@ -160,6 +191,41 @@
     }
 
     @Test
+    public void f_refreshKeepsProgress() {
+        // Runs after f_levelsAndChains and puts every state back at the end, so g_ starts from what
+        // that test left: task 0 handed in, tasks 1 and 5 offered, level 2.
+        byte[] saved = flags.clone();
+        try {
+            // A second refresh with nothing changed in between changes nothing.
+            GameScreen.refreshTasks(true);
+            byte[] once = flags.clone();
+            GameScreen.refreshTasks(true);
+            assertArrayEquals(once, flags);
+            // Taken and ready tasks keep their state. A taken task does not open the next link.
+            flags[1] = 2;
+            flags[5] = 3;
+            GameScreen.refreshTasks(true);
+            assertEquals(2, flags[1]);
+            assertEquals(3, flags[5]);
+            assertEquals(0, flags[2]);
+            // The chain goes on one link at a time: handing in task 1 opens task 2, and task 3
+            // stays closed until task 2 is handed in too.
+            flags[1] = 5;
+            GameScreen.refreshTasks(true);
+            assertEquals(5, flags[1]);
+            assertEquals(1, flags[2]);
+            assertEquals(0, flags[3]);
+            flags[2] = 5;
+            GameScreen.refreshTasks(true);
+            assertEquals(5, flags[2]);
+            assertEquals(1, flags[3]);
+        } finally {
+            // Copied back into the same array, which is the game's own.
+            System.arraycopy(saved, 0, flags, 0, flags.length);
+        }
+    }
+
+    @Test
     public void g_fireballMonstersOnMap8() {
         flags[1] = flags[2] = flags[3] = 5;
         flags[4] = 2;
@@ -169,6 +235,8 @@
         TownHelper.travel(11, 0);
         TownHelper.waitMap(7);
         TownHelper.fireUntil("tip closed", () -> !GameScreen.modalTipOpen);
+        // Task 5 is offered at NPC 36 since f_ raised the level to 2.
+        assertTrue(TownHelper.npc(36).hasTask);
         handle(36, 5, 2);
         TownHelper.travel(7, 0);
         TownHelper.waitMap(8);
